The idiom detail screen only moves one way. The floating button always jumps to the next idiom, and after the last one it wraps to the first. Going back a page, or reaching the start or end of a long category, means swiping through every idiom in between. Readers working through a category often want to go back to the idiom they just passed, or jump to either end. I'd like a long press on the button to step back one idiom, wrapping from the first to the last. The toolbar should also offer previous, next, first and last idiom whenever the list has more than one entry.

Today the only control on the page besides swiping is the floating button. Its click handler compares `IdiomsDetailActivity.this.position` against `lessons.size() - 1`. If the current page is not the last, it calls `mViewPager.setCurrentItem` with the next index. Otherwise it goes back to index 0. So the button only ever moves forward, and the sole way back is a swipe. Nothing steps backward or jumps to either end. The header comment describes the activity as paging through a list of idioms, and that kind of list is exactly where moving around freely matters.

I want to keep the forward behaviour exactly as it is, so I'm moving the click body into a method, `showNextPage`, without changing its logic. It still reads the `position` field, compares against `lessons.size() - 1`, and wraps to 0. The button's click handler just calls it. The toolbar's "Next idiom" item calls the same method, so the two can never disagree.

Going backward needs a gesture on the same button that doesn't compete with the click. A long press fits. The button already has a click listener, and adding a `View.OnLongClickListener` that returns true consumes the press, so no click fires after it. Its handler calls `showPreviousPage`, which mirrors the forward method. From an index above 0 it goes to that index minus one. From index 0 it goes to `lessons.size() - 1`, the way the forward path wraps from the last page to the first.

For the previous step I read the pager through `getPosition()` instead of the `position` field. The field starts from the "position" extra and only follows the pager once `onPageScrolled` has called `setPosition`. Before any scroll, a stale extra can sit above the last valid index, because the pager clamps it when it opens the tab. Going forward is unaffected, since a too-large value simply fails the comparison and wraps to 0, the same result the clamped page would give. Going backward would not be unaffected. A field value of 5 on a three-idiom list would ask for index 4, which the pager clamps back to 2, so the user would stay on the last page. `getPosition()` already reads `mViewPager.getCurrentItem()`, and its comment says that makes it right even before any scroll event, so it is the safer source for stepping back.

I'm not rewriting the forward method to read the pager as well. With a valid extra, the field and the pager agree from the start, and every smooth scroll the button triggers passes through `onPageScrolled`. Switching the source would only change behaviour in odd cases, such as a negative extra. That is outside what this change is for, and the fab's behaviour should stay exactly as it is today.

The toolbar items go through `onCreateOptionsMenu` and `onOptionsItemSelected`. They are added in code with `menu.add`, because I'd rather not depend on a menu resource that doesn't exist yet. Their ids are constants built from `Menu.FIRST` upwards, so they are compile-time values the switch can use. They don't clash with the home button's `android.R.id.home`, which the superclass handles when the switch falls through. Previous and next get `SHOW_AS_ACTION_IF_ROOM`, so on a wide enough toolbar they sit beside the title. First and last use the default, which puts them in the overflow.

"First idiom" sets the current item to 0, and "Last idiom" sets it to `lessons.size() - 1`. Neither needs wrapping logic. Both go through `setCurrentItem`, so the existing page-change listener still runs during the scroll, and `setPosition` still writes the "scrollIdiomIdiom" preference keyed by `cat_id` and refreshes the field. The stored key and value type don't change, so whatever reads that preference later still gets an int page index, as it does now.

The menu needs one guard. The items are only added when `mViewPager` and `lessons` are both non-null and the list has more than one entry. onCreate can probably leave the pager unset when the category lookup finds no row, and in that case the menu must not offer items whose handlers would touch a null pager or list. A data-URI launch from search yields a list of at most one idiom. With one idiom, previous and next would just reselect the same page, and first and last would be the same page, so showing them there would be noise. Since the items are never created in those states, the handlers themselves need no extra checks.

The long press can't hit a null pager. Both the button's listeners are attached in the same stretch of onCreate that creates the pager, right after the pager gets its adapter, so if the button is wired the pager exists. An empty list is still possible when the user has no favorites and cat_id is 0. In that case the backward step asks for index -1. The pager returns early when its adapter has no pages, the same way today's forward step already calls `setCurrentItem(0)` on an empty pager harmlessly. So I'm not adding a special case.

Here is an example with a category of three idioms, opened with "position" 0. Today, pressing the button moves to page 1, then 2, then back to 0, and holding it still moves forward like a click on release, because no long-click listener is set to consume the press. After the change the click sequence is identical. Holding the button on page 0 moves to page 2. Holding it again moves to 1. Choosing "Previous idiom" from there moves to 0, and "Last idiom" goes straight to 2 without passing through 1 on a slow swipe.

Here is a second example, with the same three idioms opened with a stale "position" of 5. The pager shows page 2, the last one. A click today compares 5 against 2, fails, and shows page 0, and it still does. A long press reads `getPosition()` as 2 and goes to page 1, which is what the user expects. If it had used the field, it would have asked for page 4 and stayed put.

The header comment at the top of the class lists what the activity does and who calls what. I'm adding a sentence about the button's click and long press and the toolbar items, so the comment still matches the class. The comment above the button's listener still says it moves to the next page and wraps. That stays true, and I'm adding a matching comment on the long-click handler for the backward wrap. The new public methods get short doc comments saying which source of the current index each one reads and why they differ.

Callers outside the class see nothing else change. The fragments still call `getLesson`, `setVote` and `loadFragmentBanner` with the same signatures. The search screen still starts the activity the same way. `getPosition` is untouched, and the existing tests that click the button and check `getPosition()` reach 1, 2 and back to 0 exactly as before. New tests should pin down several things. A long press on page 0 of a multi-idiom list should land on the last page. A long press on a middle page should go back one. The toolbar items should not be added for a single-idiom list. "First idiom" and "Last idiom" should land on index 0 and `lessons.size() - 1`.

@@ -4,7 +4,9 @@
  * idioms by like count, highest first. Fragments get their idiom with getLesson by index, call
  * setVote to toggle a like on the server and call loadFragmentBanner to hide their banner when ads
  * are off. The page-change listener keeps position equal to the pager's current item and stores
- * the swiped page in a preference keyed by cat_id.
+ * the swiped page in a preference keyed by cat_id. The floating button steps to the next idiom and
+ * a long press on it steps back; the toolbar offers previous, next, first and last idiom whenever
+ * there is more than one idiom to page through.
  */
 package com.learn.british.english.idiom;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +46,13 @@
 
 public class IdiomsDetailActivity extends AppCompatActivity {
     private ViewPager mViewPager;
+    /**
+     * Ids of the toolbar items added in onCreateOptionsMenu to step through the pages.
+     */
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
+    private static final int MENU_FIRST = Menu.FIRST + 2;
+    private static final int MENU_LAST = Menu.FIRST + 3;
 
     SmartTabLayout viewPagerTab;
     App app;
@@ -133,9 +144,16 @@
             public void onClick(View view) {
 
                 // Move to the next page, wrapping around after the last one
-                if (IdiomsDetailActivity.this.position < lessons.size() - 1)
-                    mViewPager.setCurrentItem(IdiomsDetailActivity.this.position + 1);
-                else mViewPager.setCurrentItem(0);
+                showNextPage();
+            }
+        });
+        fab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press moves to the previous page instead, wrapping around before the
+                // first one. Returning true keeps the click from firing as well.
+                showPreviousPage();
+                return true;
             }
         });
         fab.setImageResource(R.drawable.ic_left_arrow);
@@ -189,6 +207,27 @@
         // Reads the pager rather than the position field, so it is correct even before any scroll
         // event has fired.
         return mViewPager.getCurrentItem();
+    }
+
+    /**
+     * Moves to the page after the position field, wrapping around to the first page after the
+     * last one.
+     */
+    public void showNextPage() {
+        if (this.position < lessons.size() - 1)
+            mViewPager.setCurrentItem(this.position + 1);
+        else mViewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Moves to the page before the current one, wrapping around to the last page from the first.
+     * Reads the pager like getPosition, so a stale "position" extra cannot keep it on the last page.
+     */
+    public void showPreviousPage() {
+        int current = getPosition();
+        if (current > 0)
+            mViewPager.setCurrentItem(current - 1);
+        else mViewPager.setCurrentItem(lessons.size() - 1);
     }
 
     @Override
@@ -262,4 +301,38 @@
         // When ads are on, the banner is left as inflated.
         if (!helper.isShowAd()) adView.setVisibility(View.GONE);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Stepping only makes sense with a pager over two or more idioms; a single search result
+        // or a screen that never set up its pager gets no items.
+        if (mViewPager != null && lessons != null && lessons.size() > 1) {
+            menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous idiom")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next idiom")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_FIRST, Menu.NONE, "First idiom");
+            menu.add(Menu.NONE, MENU_LAST, Menu.NONE, "Last idiom");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS:
+                showPreviousPage();
+                return true;
+            case MENU_NEXT:
+                showNextPage();
+                return true;
+            case MENU_FIRST:
+                mViewPager.setCurrentItem(0);
+                return true;
+            case MENU_LAST:
+                mViewPager.setCurrentItem(lessons.size() - 1);
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
